On the formation type screen, a choice the user has made but not yet confirmed is lost when the system kills the app in the background and later recreates it. The user comes back to a screen that no longer reflects what they tapped and has to notice this and choose again. The screen should come back showing the option that was selected, with the continue button in the matching state. If the user had cleared the choice, it should come back cleared. Rotation, and seeding from the stored profile on first opening, should keep working as they do now.

The user's choice lives in `selectedFormationType` on a `FormationTypeViewModel` whose store owner is this fragment. The comment on `formationViewModel` says what that gives: the view model survives configuration changes. It does not survive the death of the process. When the app is killed in the background and the user returns, the fragment is recreated with a new view model, which probably starts with no type selected.

The seeding in `onCreateView` does not help in that case. It runs only when `savedInstanceState` is null, and its comment argues that after recreation the view model already holds the latest toggle. That is true after a rotation, but false after process death. The missing piece is that the fragment writes nothing about the choice into its instance state, so there is nothing to read back.

Take a user who selects `FormationType.E_LEARNING` and then switches to another app, after which the process is killed. On return, `savedInstanceState` is normally non-null, so seeding is skipped and `selectedFormationType` is null in the new view model. `updateSelection` then marks all four views as unselected and disables `continueButton`. If the fragment library passes null because the fragment saved nothing itself, the profile value is seeded instead, which is not the user's choice either.

Relaxing the `savedInstanceState == null` condition is tempting but wrong. Seeding after every recreation would overwrite a newer toggle on rotation, which is exactly what the present comment warns against. The profile also receives the choice only when the user continues, so it cannot supply an unconfirmed one. The right source is the instance state, which the system keeps for this purpose.

A `SavedStateHandle` inside the view model would be another way. However, the view model is built by `FormationTypeViewModelFactory(applicationOf)`, which receives only the application here, so that route means changing the view model and its factory as well. Overriding `onSaveInstanceState` and `onCreate` keeps the work inside the fragment, and the listeners keep using `getFormationViewModel()` as before.

I restore in `onCreate` rather than in `onCreateView`. A fragment recreated on the back stack goes through `onCreate` without getting a view straight away. If it restored only with its view, a second recreation before that point would save the empty view model and lose the choice. Restoring in `onCreate` also means that the value is in place before the seeding condition is evaluated, so the comment there becomes true for both kinds of recreation.

Saving a type needs a value that fits in a `Bundle` and a way back from that value to the type. The fragment already spells out the relation between views and types twice, once in the listener wiring and once in `updateSelection`, and a comment demands that the two match. Two more lookups for saving and restoring would make four places to keep in step. I therefore describe each option once, with its saved key, type, view and listener, and let all four uses read from that table.

The table is also worth having because the listener names mislead. `AlternanceTypeClickListener` toggles `E_LEARNING` and `ELearningTypeClickListener` toggles `ANY`, so wiring by name would be wrong. I keep the existing listener classes and their pairing with the views: `thirdTypeView` still gets `AlternanceTypeClickListener`, and `firstTypeView` still gets `OptionClickListener(0, ...)`. Only the place where the pairing is written down changes, so a tap should behave as it does today.

The saved keys are short strings of the fragment's own, such as `"e_learning"`, instead of something derived from `FormationType`. That way the saved state does not depend on how that type is declared or on its constants keeping their names. With the example above, `onSaveInstanceState` writes `"e_learning"`, `onCreate` finds the matching option and assigns `FormationType.E_LEARNING`, and `updateSelection` selects `thirdTypeView` and enables `continueButton`.

A cleared choice has to be saved as well. Suppose the profile holds `INITIAL` and the user taps that option to deselect it. `selectedFormationType` is then null, and the fragment stores the key with a null string. On restore, `containsKey` is true, no option matches null, and the selection is set to null. The entry also keeps the fragment's saved bundle from being empty, so the seeding does not bring `INITIAL` back over the user's decision.

One more case needs care: a seeded type that none of the four options represents, if `FormationType` has such a value. Writing a null key for it would turn into a cleared choice on the next rotation, although today the retained view model keeps the type. So the fragment writes nothing in that case, and `restoreSelection` returns without touching the view model when the key is absent. After a rotation the restored value otherwise equals the retained one, so assigning it again does no harm.

The view lookups go through `binding?.let`, so `updateSelection` still does nothing to the options once the binding has been released. The fragment also keeps its constructor without arguments, which matters because `OnboardingStepFragment` creates it that way. What I would still check is the continue listener after process death: the activity-scoped profile may not have been loaded again by then, and the listener writes the type through a safe call. That is a separate concern from showing the right choice.

A test should recreate the fragment with a fresh view model, not merely rotate it, because rotation passes today. It should check that `E_LEARNING` returns with only `thirdTypeView` selected and `continueButton` enabled, and that a cleared choice stays cleared when the profile holds `INITIAL`. It is also worth running all four types through save and restore, tapping each view to confirm its type, and checking that a first opening still takes the profile value.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen where the user picks one of four formation types, or none. The choice
  * lives in a fragment-scoped FormationTypeViewModel. Each option view's click listener toggles a
  * type there and then calls updateSelection to redraw the selected flags and the continue button.
- * On first creation the choice is seeded from the activity-scoped profile. The continue listener
+ * On first creation the choice is seeded from the activity-scoped profile. It is also kept in the
+ * instance state, so that it returns after the process is recreated. The continue listener
  * writes it back before asking the parent step fragment to move on.
  */
 package app.onboarding.formation
@@ -29,11 +30,51 @@
 class FormationTypeFragment : Fragment() {
     public companion object {
         val TAG: String = FormationTypeFragment::class.java.simpleName
-    }
+        private const val STATE_SELECTED_OPTION = "selected_formation_option"
+        // The only place that ties a type to its view, listener and saved key. Some listener names
+        // differ from the type they toggle, so rely on formationType and not on the class name.
+        private val OPTIONS = listOf(
+            FormationOption(
+                savedKey = "initial",
+                formationType = FormationType.INITIAL,
+                viewOf = { it.fourthTypeView },
+                listenerOf = { InitialTypeClickListener(it) }
+            ),
+            FormationOption(
+                savedKey = "alternance",
+                formationType = FormationType.ALTERNANCE,
+                viewOf = { it.firstTypeView },
+                listenerOf = { OptionClickListener(0, it) }
+            ),
+            FormationOption(
+                savedKey = "e_learning",
+                formationType = FormationType.E_LEARNING,
+                viewOf = { it.thirdTypeView },
+                listenerOf = { AlternanceTypeClickListener(it) }
+            ),
+            FormationOption(
+                savedKey = "any",
+                formationType = FormationType.ANY,
+                viewOf = { it.secondTypeView },
+                listenerOf = { ELearningTypeClickListener(it) }
+            )
+        )
+    }
+    /**
+     * One selectable option of the screen. The saved key goes into the instance state, so an
+     * existing key must keep its meaning.
+     */
+    private class FormationOption(
+        val savedKey: String,
+        val formationType: FormationType,
+        val viewOf: (FormationTypeScreenBinding) -> View?,
+        val listenerOf: (FormationTypeFragment) -> View.OnClickListener
+    )
     private var binding: FormationTypeScreenBinding? = null
     /**
      * The store owner is this fragment, so the view model survives configuration changes and is
-     * cleared with the fragment. NONE skips synchronisation, so the lazy is expected to be read
+     * cleared with the fragment. It does not survive process death; the instance state covers
+     * that case. NONE skips synchronisation, so the lazy is expected to be read
      * from one thread.
      */
     private val formationViewModel: Lazy<FormationTypeViewModel> = run {
@@ -52,6 +93,15 @@
         { ProfileCompletionViewModel.SearchViewModelFactory(applicationOf) },
         { requireActivity().defaultViewModelCreationExtras }
     )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment recreated on the back stack may
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState)
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding lives only between here and onDestroyView. The toolbar line below can use !!
         // because it runs right after this assignment.
@@ -71,8 +121,8 @@
         }
         
         // The choice is seeded only on first creation. After recreation the fragment-scoped view
-        // model already holds the user's latest toggle, which the stored profile value would
-        // overwrite.
+        // model already holds the user's latest toggle, either retained or put back by onCreate,
+        // and the stored profile value would overwrite it.
         if (savedInstanceState == null) {
             val scholarshipProfile = onboardingViewModel.value.scholarshipProfile
             if (scholarshipProfile != null) {
@@ -85,13 +135,12 @@
             }
         }
         
-        // Views map to types as follows: fourth is INITIAL, first is ALTERNANCE
-        // (OptionClickListener kind 0), third is E_LEARNING, and second is ANY. This mapping must
-        // match the flags in updateSelection.
-        binding?.fourthTypeView?.setOnClickListener(InitialTypeClickListener(this))
-        binding?.firstTypeView?.setOnClickListener(OptionClickListener(0, this))
-        binding?.thirdTypeView?.setOnClickListener(AlternanceTypeClickListener(this))
-        binding?.secondTypeView?.setOnClickListener(ELearningTypeClickListener(this))
+        // OPTIONS decides which view gets which listener; updateSelection reads the same table.
+        binding?.let { screen ->
+            OPTIONS.forEach { option ->
+                option.viewOf(screen)?.setOnClickListener(option.listenerOf(this))
+            }
+        }
         binding?.continueButton?.setOnClickListener(SaveAndContinueClickListener(this))
         
         // Applies the seeded or retained choice before the view is first shown.
@@ -99,6 +148,29 @@
         return binding?.rootLayout
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedFormationType = this.getFormationViewModel().selectedFormationType
+        val option = OPTIONS.find { it.formationType == selectedFormationType }
+        // A cleared choice is saved as a null key. A type without an option is not saved at all,
+        // so that restoring never clears it from a retained view model.
+        if (selectedFormationType == null || option != null) {
+            outState.putString(STATE_SELECTED_OPTION, option?.savedKey)
+        }
+    }
+    
+    /**
+     * Puts the saved choice back into the view model. Does nothing if no choice was saved.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SELECTED_OPTION)) {
+            return
+        }
+        val savedKey = savedState.getString(STATE_SELECTED_OPTION)
+        val option = OPTIONS.find { it.savedKey == savedKey }
+        this.getFormationViewModel().selectedFormationType = option?.formationType
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; after this, updateSelection does nothing because every
@@ -125,10 +197,11 @@
      */
     fun updateSelection() {
         val selectedFormationType = this.getFormationViewModel().selectedFormationType
-        binding?.fourthTypeView?.setSelected(selectedFormationType == FormationType.INITIAL)
-        binding?.firstTypeView?.setSelected(selectedFormationType == FormationType.ALTERNANCE)
-        binding?.thirdTypeView?.setSelected(selectedFormationType == FormationType.E_LEARNING)
-        binding?.secondTypeView?.setSelected(selectedFormationType == FormationType.ANY)
+        binding?.let { screen ->
+            OPTIONS.forEach { option ->
+                option.viewOf(screen)?.setSelected(selectedFormationType == option.formationType)
+            }
+        }
         // Continue is enabled only while a type is chosen.
         binding?.continueButton?.setEnabled(selectedFormationType != null)
     }
